The encoder screen redraws every frame, and each frame draws the selected recipe's preview and lays out the scrolled storage. Before anyone makes those per-frame paths cheaper, the tests need to catch a preview or layout that goes stale. Today every screen check looks at a single frame, so a preview that sticks after the grid changes, or slots that drift when frames and scrolls interleave, would still pass. The tests should show that repeated frames stay steady, and that the preview and slot positions change when the grid or scroll state changes.

The screen test opens an encoder at x 102, selects melter_ice through the melter JEI handler and renders at two points. It checks for the water tooltip at 300,50 and the processor tooltip at 245,90. It then scrolls down three steps and checks one layout: slot 27 inactive, slot 28 at y 100 and slot 82 at y 214. Each of these is a single snapshot taken right after a single state change.

That is thin cover for the code that runs most often. Rendering happens every frame, and on each frame the screen shows whatever recipe the menu has selected. Slot positions are probably recomputed from the scroll offset as well. The natural way to speed this up is to stop recomputing every frame and keep the result until something changes. If that goes wrong, the results are a preview that outlives its recipe, or slots that move when a frame is drawn between scrolls. None of the current assertions would catch either. The water tooltip is checked only once, while the selection is still valid, and the layout is checked only once, at the bottom.

So before anyone touches the per-frame paths, I want the tests to describe the behaviour those paths must keep. I considered a timing assertion and rejected it, because such assertions are noisy and prove nothing about correctness. I also considered checking that selectedRecipe returns the same object across calls. That would fix one implementation choice instead of describing what the user sees. Checking observable results across several frames and state changes guards any future caching without requiring it.

For the preview I add a new test at x 105, so its encoder does not share state with the other tests. The other tests use x 100 to 102, and 103 is the block beside the third encoder, so 105 keeps the new encoder clear of every existing one and its neighbours. The test opens the encoder, transfers melter_ice and renders five frames at 300,50. It expects the water tooltip on every frame and the selection's processor name to still be "melter". Then it clicks gravel into slot 5. The processing-mode test already shows that ice in slot 1 beside gravel matches nothing and clears the selection, so here selectedRecipe is null. The next frame at 300,50 must not contain the water tooltip, and the frame at 245,90 must not contain the Melter processor tooltip.

As a worked example, the current test renders once after the transfer and sees "tooltip [fluid_type.minecraft.water, 1,000 mB] @300,50". Nothing ever checks a frame after the grid changes. With the new test, the frame after the gravel click must lack that string. A screen that kept the preview from the earlier frame would fail at that point.

The new test then transfers melter_ice again. In the processing-mode test the same transfer returns null and leaves slot 5 empty, so I expect the gravel to be cleared, a non-null selection, and the water tooltip back on the next frame. This covers the other half of invalidation: a preview that drops out must also come back. I need assertNotNull for that check, which is the one new import.

For the storage, I extend the existing screen test instead of copying its setup. Before the three scroll steps I record the starting y of slots 28 and 82, without assuming any row height. After the existing bottom-of-range assertion, the test scrolls three more steps down and renders a frame at the scroll point. The existing comment says six of eight rows show and two rows scroll, so the extra steps hit the end of the range. Slot 27 must stay hidden, and slots 28 and 82 must still sit at 100 and 214. This pins down that going past the end and drawing a frame both leave the layout alone, which is exactly what would break if positions were cached and updated out of step with the offset.

The test then scrolls up three steps. Two rows is the full range, so this returns to the top. Slot 27 must be active again, and slots 28 and 82 must be back at their recorded y values. Under the present assertions, a screen that never scrolled back would go unnoticed. Under the new ones, any drift between the recorded and restored positions fails with a direct comparison of the two y values.

The file header promises previews and storage scrolling, so I extend it to say the checks now follow those across frames and state changes. The comment beside the added scroll steps explains the clamping and the frame drawn in between. No existing assertion is loosened or removed. The bottom-of-range check stays as it is, and the new checks sit after it.

@@ -3,7 +3,9 @@
  * rendering screens and reaching JEI handlers. Each test opens its own encoder at a distinct x
  * position, so one test's encoder state does not carry into another. The tests cover encoding a
  * crafting grid into a blank pattern with a save-and-sync round trip, filling the grid from a
- * processor recipe by packet and by JEI transfer, and the screen's previews and storage scrolling.
+ * processor recipe by packet and by JEI transfer, and the screen's previews and storage scrolling,
+ * including that repeated frames stay steady while previews and slot positions follow each change to
+ * the grid or the scroll offset rather than sticking to what an earlier frame drew.
  */
 package jalbetro.nc.container;
 
@@ -14,6 +16,7 @@
 import static jalbetro.nc.example.Example.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,10 +125,47 @@
         // digit separator.
         assertTrue(render(screen, 300, 50).contains("tooltip [fluid_type.minecraft.water, 1,000 mB] @300,50"));
         assertTrue(render(screen, 245, 90).contains("tooltip [Processor, Melter] @245,90"));
+        // Starting positions, so scrolling back can be compared without assuming a row height.
+        int top28 = menu.slots.get(28).y;
+        int top82 = menu.slots.get(82).y;
         // Three steps down over the storage; the check that follows expects slot 27 hidden and
         // later slots moved up.
         for (int i = 0; i < 3; i++) screen.mouseScrolled(160, 140, 0, -1);
         // Six of the eight rows show on a 350 px high screen, so two rows scroll.
         assertTrue(!menu.slots.get(27).isActive() && menu.slots.get(28).y == 100 && menu.slots.get(82).y == 214);
+        // Further steps past the end of the range, with a frame drawn in between, leave the layout
+        // where it is.
+        for (int i = 0; i < 3; i++) screen.mouseScrolled(160, 140, 0, -1);
+        render(screen, 160, 140);
+        assertTrue(!menu.slots.get(27).isActive() && menu.slots.get(28).y == 100 && menu.slots.get(82).y == 214);
+        // Scrolling back up brings the first rows back to where they started.
+        for (int i = 0; i < 3; i++) screen.mouseScrolled(160, 140, 0, 1);
+        assertTrue(menu.slots.get(27).isActive());
+        assertEquals(top28, menu.slots.get(28).y);
+        assertEquals(top82, menu.slots.get(82).y);
+    }
+
+    @Test
+    void previewFollowsGridChangesAcrossRepeatedFrames() {
+        EngineersEncoderContainer menu = open(new BlockPos(105, 64, 0));
+        JEI.get("melter").transferRecipe(menu, recipe("melter_ice"), null, player, false, true);
+        Screen screen = Minecraft.getInstance().screen;
+        String water = "tooltip [fluid_type.minecraft.water, 1,000 mB] @300,50";
+        // The screen draws every frame; with the grid unchanged each frame shows the same preview
+        // and the selection stays in place.
+        for (int frame = 0; frame < 5; frame++) assertTrue(render(screen, 300, 50).contains(water));
+        assertEquals("melter", menu.selectedRecipe().getProcessorName());
+        // Gravel beside the ice matches nothing, so the next frame must drop the preview instead of
+        // reusing the one drawn before.
+        click(menu, 5, new ItemStack(Items.GRAVEL));
+        assertNull(menu.selectedRecipe(), "ice beside gravel matches nothing");
+        assertFalse(render(screen, 300, 50).contains(water), "a stale preview after the grid changed");
+        assertFalse(render(screen, 245, 90).contains("tooltip [Processor, Melter] @245,90"));
+        // Transferring again clears slot 5 and reselects melter_ice; the preview returns on the next
+        // frame.
+        assertNull(JEI.get("melter").transferRecipe(menu, recipe("melter_ice"), null, player, false, true));
+        assertTrue(menu.slots.get(5).getItem().isEmpty());
+        assertNotNull(menu.selectedRecipe());
+        assertTrue(render(screen, 300, 50).contains(water));
     }
 }
